The storage can broadcast a message to every player, either as a Hashtable or as XML text. It has no way to do the same for clients flagged as managers. Server code that wants to tell only the managing clients something has to walk the clients itself. Managers should be reachable the same way players are, with each receiver getting its own addressed copy and a failure for one client not stopping the rest.

Both broadcast methods walk `clientDataArray`, the snapshot built by `createClientDataArray`. They skip null entries and every client whose `getIsPlayer()` is false. For each remaining client they build a fresh Message addressed to that client's `getIDNr()` and put it in the client's send queue. The try sits inside the loop, so an exception for one client only logs a warning and the loop goes on. Each client already carries a manager flag, and both print methods report it next to the player flag. Nothing in the storage acts on that flag, though, so a caller that wants to address managers has to repeat the whole loop somewhere else.

I add two public methods, `sendMessageToAllManagers` and `sendMessageXMLToAllManagers`. They mirror the two player methods exactly, except that they test `getIsManager()`. One option is to turn the existing methods into a shared loop with a role parameter. I decide against that. Many managers call `sendMessageToAllPlayers` and `sendMessageXMLToAllPlayers`, and their bodies and warning texts should stay as they are. Putting the manager variants next to them keeps the pattern obvious, leaves the player path alone, and follows the file's habit of spelling out each loop.

The per-receiver rules carry over unchanged. The Hashtable variant clones `message.ht` for every manager, so no two receivers share a table. The XML variant copies `message.xmlSt` through a StringBuilder for each manager, which means a null text still goes out as "null", just as the player version does. The warnings name the new methods, so a log line shows which broadcast failed. Both methods read the snapshot, so the note on `createClientDataArray` also holds for them: before the first call they reach nobody, and clients added later are missed until it runs again. That comment already speaks of "the send methods" in general, so it stays correct. A client can be flagged both as player and as manager. It then gets one copy from each broadcast if a caller uses both. That is intended, because the two broadcasts are separate calls.

Take an example snapshot of three clients. A has isPlayer true and isManager false. B has isPlayer false and isManager true. C has both flags true. Today `sendMessageToAllPlayers` queues messages for A and C, and B can only be reached by hand. With the new methods that call still gives A and C. `sendMessageToAllManagers` queues one message for B and one for C, each with the sender, module and type of the original and the receiver's own IDNr.

A test should build a storage with these three clients, call `createClientDataArray`, and check four things. The manager broadcast reaches exactly B and C. Their Hashtables are distinct objects. A null entry in the array is skipped. A connection that throws for B still lets C receive its copy. It should also check that the player broadcasts give exactly the same result as before.

@@ -131,6 +131,36 @@
 		return;
 	}
 
+	/** Sends given message to all managers */
+	public void sendMessageToAllManagers(weldelor.tools.net.message.Message message) {
+
+		// Same rules as sendMessageToAllPlayers, but selects clients by getIsManager().
+		for (int i = 0; i < clientDataArray.length; i++) {
+			try {
+
+				if (	(clientDataArray[i] != null) &&
+						(clientDataArray[i].getIsManager())
+				   ) {
+
+					clientDataArray[i].getConnection().putMessageInSendQueueHT(
+							new weldelor.tools.net.message.Message(
+									message.senderIDNr,
+									clientDataArray[i].getIDNr(),
+									message.receiverModuleIDNr,
+									message.messageTypeIDNr,
+									(Hashtable) message.ht.clone()));
+				}
+
+			} catch (Exception e) {
+				errorLog.warning("Error ClientDataStorage.sendMessageToAllManagers Clone Error");
+
+				e.printStackTrace();
+			}
+		}
+
+		return;
+	}
+
 	/** Sends the given xml String to all players */
 	public void sendMessageXMLToAllPlayers(weldelor.tools.net.message.Message message) {
 
@@ -159,6 +189,41 @@
 
 			} catch (Exception e) {
 				errorLog.warning("Error ClientDataStorage.sendMessageToAllPlayersDyrk");
+
+				e.printStackTrace();
+			}
+		}
+
+		return;
+	}
+
+	/** Sends the given xml String to all managers */
+	public void sendMessageXMLToAllManagers(weldelor.tools.net.message.Message message) {
+
+		// Same rules as sendMessageXMLToAllPlayers, but selects clients by getIsManager().
+		for (int i = 0; i < clientDataArray.length; i++) {
+
+			try {
+
+				if (	(clientDataArray[i] != null) &&
+						(clientDataArray[i].getIsManager())
+				   ) {
+
+					StringBuilder sb = new StringBuilder();
+					sb.append(message.xmlSt);
+					String x = sb.toString();
+
+					clientDataArray[i].getConnection().putMessageInSendQueueHT(
+							new weldelor.tools.net.message.Message(
+									message.senderIDNr,
+									clientDataArray[i].getIDNr(),
+									message.receiverModuleIDNr,
+									message.messageTypeIDNr,
+									x));
+				}
+
+			} catch (Exception e) {
+				errorLog.warning("Error ClientDataStorage.sendMessageXMLToAllManagers");
 
 				e.printStackTrace();
 			}
